When the sign-in screen is recreated, for example after a rotation or process death while the phone number picker is open, the phone registration handler is lost. The picker's result is then logged as a null handler and never reaches the page. The screen also stops treating itself as a native registration flow, so back moves through page history. The phone handler should survive recreation the same way the account handler already does.

Today onSaveInstanceState stores only the url, the registration type and siwgXhrTriggered. In onCreate, a restored bundle rebuilds googleRequestHandler when that flag is set, but nothing rebuilds phoneRegRequestHandler. Consider a page that requests /phoenix/v1/getphonenumber, which creates the phone handler, and then an activity result with request code 2777 that arrives after recreation. The field is null, so onActivityResult logs "Phone reg handler is null" and the result is dropped. isNativeRegFlow also depends on phoneRegRequestHandler != null, so for a type such as "phonereg" it returns true before recreation and false after it.

I want to follow the existing pattern: a boolean in the saved state, and a rebuild in the restore branch of onCreate. I don't need a new field. The handler's presence is the whole state, so onSaveInstanceState can write phoneRegRequestHandler != null under a new key, "saved_is_phone_reg_XHR_triggered". On restore, when that key is true and the field is still null, I build the handler the same way onWebResourceRequest does, with the hint taken from the intent extra. The intent survives recreation, so the hint is the same one the first handler received. It may be null, and the constructor already accepts null there. The new key only adds to the bundle. Older saved state without it falls back to false, which is today's behaviour.

Edge cases come from how the two flags interact. Creating the phone handler clears siwgXhrTriggered. If the account handler is created later, both flags end up true and both handlers are rebuilt, which matches the live state before recreation. The rebuilt phone handler is a fresh instance. Its handleActivityResult probably needs only its arguments and the activity, but that still has to be checked. The header comment and the comment in onCreate both describe only the account handler surviving recreation, so I update them too.

A test should save state after a getphonenumber request, recreate the activity from that bundle, and assert that phoneRegRequestHandler is non-null and that isNativeRegFlow is true. It should also check that a 2777 result reaches the handler instead of being logged as missing. Without the phone request, the restored field must stay null.

@@ -4,7 +4,8 @@
  * finishes at once when there is no url. getUrl adds a webview flag and, when one is available, an
  * app token. onWebResourceRequest routes OTP, account and phone number requests to handlers
  * created on first use, and onActivityResult passes matching results back to those handlers. The
- * url, the type and the account-handler flag survive recreation through onSaveInstanceState.
+ * url, the type and the account- and phone-handler flags survive recreation through
+ * onSaveInstanceState.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -152,9 +153,9 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
-        // Restored state wins over the intent. If the account request had created its handler
-        // before recreation, the handler is rebuilt so that onActivityResult can still deliver to
-        // it.
+        // Restored state wins over the intent. If the account or phone number request had created
+        // its handler before recreation, that handler is rebuilt so that onActivityResult can still
+        // deliver to it.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("saved_url");
             regType = savedInstanceState.getString("saved_regType");
@@ -162,6 +163,11 @@
             if (siwgXhrTriggered && googleRequestHandler == null) {
                 googleRequestHandler = new SignInWithGoogleXHRRequestHandler(this, false);
             }
+            if (savedInstanceState.getBoolean("saved_is_phone_reg_XHR_triggered", false) && phoneRegRequestHandler == null) {
+                // The intent survives recreation, so the handler gets the same hint as before.
+                final String phoneNumberHint = getIntent().getStringExtra("com.quatador.mobile.platform.phoenix.core_PhoneNumberHint");
+                phoneRegRequestHandler = new PhoneRegXHRRequestHandler(phoneNumberHint);
+            }
         } else {
             url = getIntent().getStringExtra("url");
             regType = getIntent().getStringExtra("regType");
@@ -181,6 +187,7 @@
         savedInstanceState.putString("saved_url", url);
         savedInstanceState.putString("saved_regType", regType);
         savedInstanceState.putBoolean("saved_is_siwg_XHR_triggered", siwgXhrTriggered);
+        savedInstanceState.putBoolean("saved_is_phone_reg_XHR_triggered", phoneRegRequestHandler != null);
         super.onSaveInstanceState(savedInstanceState);
     }
 
